The picker tests only check that a video tool's files page is limited to its own media. Nothing checks the folder page for a video tool. Opening the shared folder there could list the two audio files next to the clip, and no test would notice. The suite should also be able to open the picker on any page by title, not only the files page.

Today `openPicker` builds the picker with the tool in REQUESTED_FOR and idles the looper. It dismisses any opening dialog, then walks the pager's titles and turns to the one equal to `picker.getString(R.string.files_txt)`. That title is fixed. The only test that reaches the folder page is the stop/restart/recreate test, and it repeats the whole walk inline with `R.string.folder` because it needs the controller. So every folder-page check is made with AUDIO_CONVERTER. The tool filter is exercised for a video tool once, on the files page, where VIDEO_TO_AUDIO must show only "clip.mp4". Folder browsing goes through its own fragment (`getCurrentFragment()` on the `FolderListFragment`) and probably through its own query. Nothing pins down that it also drops audio when the tool wants video.

I want the page title to become a parameter instead of copying the title walk a second time. `openPicker(tool, pageTitle)` does what the old method did, but compares against `picker.getString(pageTitle)`. The one-argument form delegates with `R.string.files_txt`, so every current caller still lands on the files page exactly as before. I am not reworking the stop/restart test to share this. It keeps the `ActivityController` so it can drive the lifecycle, and `openPicker` returns only the activity. Touching that test would not serve this purpose.

The new case opens VIDEO_TO_AUDIO on the folder page. The setup scans beta.mp3, alpha.wav and clip.mp4 into one directory. The folder test already expects that directory as one row titled "Media", and the video clip lives there too, so the video tool should show the same single row. Tapping that row and idling should then show only "clip.mp4". With the audio converter the same tap shows "alpha.wav", "beta.mp3", so the two tools give different answers for the same folder. Back should report that it left the folder, and the page should return to "Media". This mirrors the last step of the existing folder test, so the video tool's folder stack gets the same check.

One detail matters. `folderPage` reads `getCurrentFragment()` at call time, so I fetch the list again after the tap and idle. Reusing the RecyclerView from before the tap would keep polling the folder list. Each later `assertShows` call evaluates `folderPage(videos)` once, after the looper has run the fragment swap. That is the same order the existing folder test uses.

Under the present code, `openPicker(VIDEO_TO_AUDIO)` always ends on the files page, and asking for the folder page is impossible without copying the loop. Under the new code, `openPicker(VIDEO_TO_AUDIO, R.string.folder)` ends on the folder page. The opened folder must list exactly "clip.mp4". `openPicker(AUDIO_CONVERTER)` still ends on the files page with "alpha.wav" and "beta.mp3" available. No existing assertion changes.

@@ -76,13 +76,20 @@
      * the pager, and the files page is found by its title rather than by position.
      */
     private MRFilePickerActivity openPicker(ProcessorsFactory.ProcessorType tool) {
+        return openPicker(tool, R.string.files_txt);
+    }
+
+    /**
+     * Like the one-argument form, but turns to the page whose title is the given string resource.
+     */
+    private MRFilePickerActivity openPicker(ProcessorsFactory.ProcessorType tool, int pageTitle) {
         MRFilePickerActivity picker = Robolectric.buildActivity(MRFilePickerActivity.class,
                 new Intent(app, MRFilePickerActivity.class).putExtra("REQUESTED_FOR", tool)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         if (ShadowDialog.getLatestDialog() != null) ShadowDialog.getLatestDialog().dismiss();
         ViewPager pager = picker.findViewById(R.id.viewpager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (pager.getAdapter().getPageTitle(i).equals(picker.getString(R.string.files_txt))) pager.setCurrentItem(i);
+            if (pager.getAdapter().getPageTitle(i).equals(picker.getString(pageTitle))) pager.setCurrentItem(i);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
@@ -196,6 +203,20 @@
 
     private static RecyclerView folderPage(MRFilePickerActivity picker) {
         return openFolders(picker).getCurrentFragment().getView().findViewById(R.id.folder_list_recycler_view);
+    }
+
+    @Test
+    public void aVideoToolsFolderOnlyOpensItsVideo() {
+        MRFilePickerActivity videos = openPicker(ProcessorsFactory.ProcessorType.VIDEO_TO_AUDIO, R.string.folder);
+        // The clip shares its folder with the audio files, so the folder itself still shows.
+        assertShows(folderPage(videos), List.of("Media"));
+        folderPage(videos).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Inside the folder only the clip counts for a video tool; the audio files must not show.
+        assertShows(folderPage(videos), List.of("clip.mp4"));
+        assertTrue(openFolders(videos).backpressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(folderPage(videos), List.of("Media"));
     }
 
     @Test
